The estate helper in the job tests' base class only puts the estate into the stand-in server's store if no houses are there yet. Because that store lives for the whole run, a test that calls it after another test gets the houses as that earlier test's app left them: already bound to a home, status changed, rooms added. Whether a test passes then depends on which tests ran before it. Each test should start from the estate as the operator puts it, with all four houses unbound. Within one test, repeated calls should still show what the app has done to the houses.

Right now `estate()` first reads "cloud.houses" from `server.store`. If anything is there, it returns it at once. Only when the key is missing does it put the project, area, building, unit and floor rows and the four houses h101, h102, h201 and h202. Each house starts with "status" 0 and "home_id" null.

The class comment says the server is one per run and its store is shared. Its advice, to use your own phone numbers and names, covers users, but it cannot cover the estate. Every test that calls `estate()` gets the same four ids. So the first test in the run that calls it builds the estate, and every later test inherits whatever the app changed in those maps.

Here is an example. Suppose test A logs in and binds h101. The stand-in then probably fills h101's "home_id" and changes its "status" in the stored map. Test B runs later, calls `estate()`, and expects to bind h101 the same way. It gets back the map with "home_id" already set, so the server sees the house as taken. Run B alone, or before A, and it passes. That order dependence is the bug. It comes from the early return, which is keyed only on the presence of "cloud.houses" in a store that outlives the test.

The simplest option is to drop the early return and always rebuild. That breaks a real use within one test, though. A test calls `estate()` to get the ids, lets the app bind a house, then calls `estate()` again, or reads the store, to check the stored "home_id". If every call rebuilt the estate, the second call would wipe the app's work and the check would read the fresh, unbound house.

What I want is to put the estate once per test and read the store on every call. JUnit makes a new instance of the test class for each test method, so an instance field on `AppTest` is a natural per-test flag. The first call in a test puts the estate and sets the flag. Every call, the first included, then returns what the store holds under "cloud.houses", exactly as today's second call does.

I prefer reading back from the store over caching the map I built. The stand-in may replace the houses map under that key rather than change it in place, and today's code always reflects the current store. I keep that behaviour.

The building of the rows moves into a private `putEstate()` that writes all six keys. It overwrites any earlier ones, which are the same rows with the same ids anyway. `houses` becomes a local declared there, and it no longer returns anything. The `@SuppressWarnings("unchecked")` stays on `estate()`, because the cast from the store stays there. Putting fresh maps also means fresh `rooms` lists and coordinate arrays. Rooms an earlier test's app added to a house no longer show up either.

The edge cases are mostly about the rest of the store. Other keys an earlier test wrote, such as that user's homes or bindings, probably still mention h101. They belong to another user with another phone number, so a new test that binds h101 again should not meet them. That still has to be checked against the cloud routes, though. A test that put its own "cloud.houses" before its first `estate()` call now has them replaced. Before, it would have got its own map back. No test appears to do that, and the method's doc already says it puts the operator's estate. Tests that never call `estate()` put nothing and see nothing new. Callers keep the same signature and the same kind of result.

Two comments need mending. The `estate()` doc must say the houses start unbound in each test, and that later calls in the same test show the app's changes. The class comment about the shared store should say that the estate is the exception: it is put anew for each test.

A test should pin this down. One test binds h101 and sees "home_id" set through `estate().get("h101")`. A second test, run after it, finds `estate().get("h101").get("home_id")` null again.

@@ -23,12 +23,15 @@
 
 /**
  * Base of the job tests: the real application from the manifest, the stand-in server on the port of the
- * app.server setting (one per run, its store shared: use your own phone numbers and names), a screen driver.
+ * app.server setting (one per run, its store shared: use your own phone numbers and names; the estate of estate()
+ * alone is put anew for each test), a screen driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
     protected ScreenDriver app;
+    /** Whether this test has put the estate of estate() into the store yet (each test has its own instance). */
+    private boolean estatePut;
 
     @Before
     public void startServer() throws Exception {
@@ -126,19 +129,29 @@
 
     /**
      * An estate put into the cloud stand-in's store as its operator puts one (keys in CloudRoutes' head): 阿尔德花园 (p1),
-     * 一区 (a1), 1栋 (b1), 1单元 (u1), 1层/2层 (f1, f2), houses h101, h102, h201, h202. Answers the houses by id.
+     * 一区 (a1), 1栋 (b1), 1单元 (u1), 1层/2层 (f1, f2), houses h101, h102, h201, h202, none of them bound to a home.
+     * The store lives through the run, so each test puts the estate anew on its first call: a house an earlier test's
+     * app bound or changed comes back as the operator put it. Later calls in the same test answer what the store holds
+     * then, with what this test's app did to the houses. Answers the houses by id.
      */
     @SuppressWarnings("unchecked")
     protected Map<String, Map<String, Object>> estate() {
-        Map<String, Map<String, Object>> houses = (Map<String, Map<String, Object>>) server.store.get("cloud.houses");
-        if (houses != null) return houses;
+        if (!estatePut) {
+            putEstate();
+            estatePut = true;
+        }
+        return (Map<String, Map<String, Object>>) server.store.get("cloud.houses");
+    }
+
+    /** Puts the estate's rows into the store, in place of any an earlier test left there. */
+    private void putEstate() {
         server.store.put("cloud.projects", rows(row("id", "p1", "name", "阿尔德花园", "contact_phone", "0755-88886666", "type", 0,
                 "location_address", "科技园路1号")));
         server.store.put("cloud.areas", rows(row("id", "a1", "name", "一区", "project_id", "p1", "parent_id", null)));
         server.store.put("cloud.buildings", rows(row("id", "b1", "name", "1栋", "area_id", "a1", "project_id", "p1")));
         server.store.put("cloud.units", rows(row("id", "u1", "name", "1单元", "building_id", "b1", "project_id", "p1")));
         java.util.List<Map<String, Object>> floors = rows();
-        houses = new java.util.LinkedHashMap<>();
+        Map<String, Map<String, Object>> houses = new java.util.LinkedHashMap<>();
         for (int f = 1; f <= 2; f++) {
             floors.add(row("id", "f" + f, "name", f + "层", "unit_id", "u1", "building_id", "b1"));
             for (int n = 1; n <= 2; n++) {
@@ -152,7 +165,6 @@
         }
         server.store.put("cloud.floors", floors);
         server.store.put("cloud.houses", houses);
-        return houses;
     }
 
     private static Map<String, Object> row(Object... kv) {
